When positioning fails, the app still asks the server for a city record. It sends whatever province and city an earlier fix left behind, or nothing at all if there was none. A fix that has coordinates but no resolved address leads to the same empty request. As a result the saved city can be refreshed from a place the user has left.

A lookup should happen only when the current fix itself names both a province and a city. In every other case the saved city record stays untouched, and the listener is still told that locating has finished, now without waiting for a server reply.

The trouble sits at the end of onReceiveLocation. The method splits on the location type: a GPS or network fix fills the province and city fields and writes five preferences, and anything else shows a toast. After both branches it calls requestCityInfo(city, province) unconditionally. The comment there says so openly: the lookup happens even after a failed fix, using the last stored city and province.

That would be harmless if the two values always belonged to the fix being handled, but they are instance fields. They survive from one callback to the next, and the failure branch never touches them. So the arguments describe either an older position or, on an object that has never had a good fix, nothing at all.

Take a fresh object whose first callback has type 67. Today the user sees the message about location services being off, and then requestCityInfo runs with city null and province null. Both nulls go into params and on to HttpLoader.get. What the loader does with a null value still has to be checked, but no outcome is useful: either the request is malformed or the server is asked about a place with no name.

Now take an object that once got a good fix with province 广东省 and city 深圳市, and whose next callback is a failure. Today the failure toast appears, yet the server is asked about 深圳市 again, and a successful reply rewrites provincename, province, cityname and city. The user has just been told that locating failed while the app quietly confirms the old city. If those keys are also written elsewhere, say when a user picks a city by hand, that choice is probably overwritten too.

There is a third case that the type check hides. A GPS or network type counts as success even when the address could not be resolved, which can happen because a GPS position needs no network while turning it into an address usually does. Then getProvince() and getCity() return null, the fields become null, and the lookup goes out just as empty as in the first example. Guarding only the failure branch would leave this open, so the condition has to be about the data and not only about the type.

The rule I want is simple: a lookup is made only with a province and a city that this very fix supplied. The cleanest way to hold to it is to stop keeping them in fields. As local variables in onReceiveLocation they cannot outlive the callback, and a stale value has nowhere to come from. The fields are private and serve only to carry the values to requestCityInfo, so no other class can depend on them.

I considered keeping the fields and resetting them to null in the failure branch. That removes the stale city but turns every failure into an empty request, which is the first example again, so a check would be needed anyway. I also considered putting the check inside requestCityInfo. That hides the decision from the place where the fix is judged, and it makes a method named for a request sometimes not send one. Deciding in onReceiveLocation keeps both methods honest.

The listener is what makes a bare return wrong. Today a failed fix reaches the listener only by way of the pointless request, because both response callbacks call onLocationSucceed(). A screen waiting on that call, probably to close a progress view or to read the saved city, would hang if I merely skipped the request. So every path that ends without a lookup has to notify the listener itself. With two such paths plus the two response callbacks, the null check and the call belong in one small private method, notifyLocationFinished, used from all four.

The timing of that notification changes, and callers can notice it. After a failure, or a fix without an address, the listener runs inside onReceiveLocation, right after the toast or the preference writes, not once a server reply arrives. That is sooner, and the thread should be suitable, since the same method already shows toasts. A fix with a full address behaves as before: one request, and the listener is told when it succeeds or fails.

I leave the writes of sp_prov, sp_city, sp_Dist, latitude and longitude alone for every GPS or network fix, including one with no address. It is tempting to skip the null address values, but then new coordinates would sit beside the city of an older position, which is the same kind of mismatch I am trying to remove. The coordinates themselves are valid and worth saving. Only the step that needs a place name is withheld.

For the check I use TextUtils.isEmpty on both values, so an empty string is treated like null; neither can match a city record. I require both and not just the city, because the request always carries both parameters. For a municipality the positioning service normally fills in both, so I expect no ordinary address to be turned away. The failure test becomes an early return, which lets the successful path read straight down to its one lookup instead of relying on a call placed after both branches. The toast texts and the special treatment of type 67 stay exactly as they are.

Run through the new lines, the first example shows the type 67 message, calls the listener once and sends nothing. In the second, the failure shows its toast and calls the listener, and the four city keys keep whatever they held. A GPS fix with coordinates and a null city stores the coordinates, calls the listener, and sends nothing. A fix with 广东省 and 深圳市 still sends precisely those two values.

Several comments would become false and need to move along. The class header says the server is asked in both cases, and the note on the two fields disappears with them. The requestCityInfo comment should state that its arguments are non-empty and come from the current fix. The listener interface deserves a line saying that the call also follows failures, because its method name suggests otherwise and the saved record may then be an older one.

A test should drive onReceiveLocation with stubbed fixes and a recording loader. It should pin down that a failure on a fresh object and a failure after a good fix both send no request, that a GPS fix missing either the province or the city sends none but still stores its coordinates, and that a complete fix sends exactly one with its own values. In each of the cases without a request the listener must be called exactly once, and a missing listener must cause no error. The case of a good fix followed by a failure matters most, since it is the one that goes wrong without any visible sign.

@@ -2,12 +2,14 @@
  * Wraps the Baidu LocationClient. startLocation builds and starts a client that asks for address
  * data and registers this object as its listener. Each fix arrives in onReceiveLocation. A GPS or
  * network fix saves province, city, district and coordinates to shared preferences; any other fix
- * shows a failure toast. In both cases it then asks the server for the matching city record
- * through requestCityInfo. That call stores the returned province and city names and codes, and it
- * notifies the LocationSucceedListener on success and on error alike.
+ * shows a failure toast. Only a fix that names both a province and a city goes on to ask the server
+ * for the matching city record through requestCityInfo, which stores the returned province and city
+ * names and codes. The LocationSucceedListener is notified in every case: directly when there is
+ * nothing to look up, otherwise when the lookup succeeds or fails.
  */
 package com.talmeza.wangshangcheshi.utils;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -34,17 +36,13 @@
     private LocationClientOption clientOption;
     public String cityUrl = "https://apis.carportal.example/user/person/get-city";
     private HashMap<String, String> params = new HashMap<>();
-    /**
-     * These keep the last good province and city. After a failed fix, the earlier values, or null,
-     * are what gets sent to the server.
-     */
-    private String city;
-    private String province;
     private LocationSucceedListener listener;
 
     /**
      * The listener is told the lookup finished whether the request succeeds or fails. Only success
      * writes the four city keys.
+     * Both arguments must be non-empty and must come from the fix being handled, never from an
+     * earlier one.
      */
     private void requestCityInfo(String mCity, String mProvince) {
         params.clear();
@@ -53,9 +51,7 @@
         HttpLoader.get(cityUrl, params, Location.class, 284, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (listener != null) {
-                    listener.onLocationSucceed();
-                }
+                notifyLocationFinished();
             }
 
             @Override
@@ -67,11 +63,19 @@
                 SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "cityname", location.getData().getCityname());
                 SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "city", location.getData().getCity() + "");
 
-                if (listener != null) {
-                    listener.onLocationSucceed();
-                }
+                notifyLocationFinished();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that this fix has been dealt with. Every path out of
+     * onReceiveLocation must end here, either directly or through the lookup's response.
+     */
+    private void notifyLocationFinished() {
+        if (listener != null) {
+            listener.onLocationSucceed();
+        }
     }
 
     /**
@@ -108,31 +112,42 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only GPS and network fix types count as success.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-            province = bdLocation.getProvince();
-            city = bdLocation.getCity();
-            SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "sp_prov", bdLocation.getProvince());
-            SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "sp_city", bdLocation.getCity());
-            SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "sp_Dist", bdLocation.getDistrict());
-            SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "latitude", bdLocation.getLatitude() + "");
-            SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "longitude", bdLocation.getLongitude() + "");
-        } else {
+        int locType = bdLocation.getLocType();
+        // Only GPS and network fix types count as success. Any other fix ends here: it has no city
+        // of its own, so there is nothing to look up.
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
             // Location type 67 gets a message asking the user to turn on location services. Every
             // other failure gets a plain retry message.
-            if (bdLocation.getLocType() == 67) {
+            if (locType == 67) {
                 Toast.makeText(AutomakerApplication.getContext(), "定位失败,定位服务没有开启，请在设置中打开定位服务开关", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(AutomakerApplication.getContext(), "定位失败,请重新定位", Toast.LENGTH_LONG).show();
             }
+            notifyLocationFinished();
+            return;
         }
-        // This runs after both branches, so the server lookup happens even after a failed fix,
-        // using the last stored city and province.
+
+        String province = bdLocation.getProvince();
+        String city = bdLocation.getCity();
+        SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "sp_prov", province);
+        SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "sp_city", city);
+        SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "sp_Dist", bdLocation.getDistrict());
+        SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "latitude", bdLocation.getLatitude() + "");
+        SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "longitude", bdLocation.getLongitude() + "");
+
+        // A fix can carry coordinates without a resolved address. The coordinates are kept, but the
+        // server cannot match a city record without both names.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            notifyLocationFinished();
+            return;
+        }
         requestCityInfo(city, province);
     }
 
     /**
-     * Carries no data; the lookup's results exist only in shared preferences.
+     * Carries no data; the lookup's results exist only in shared preferences. Despite its name, the
+     * method is also called after a failed fix, a fix without an address or a failed lookup. The
+     * city record in shared preferences is then the one saved before, if any.
      */
     public interface LocationSucceedListener {
         void onLocationSucceed();
